The sleep history screen does not tell the user what is going on, and a pull-down refreshes only half of it. Pulling down reloads the record list, but the chart keeps its old curve until the screen is reopened. An empty history and a failed first load both show a blank list. A failed refresh over rows that are already shown passes without any sign. An odd chart reply can crash the screen. Pull-down should refresh the list and the chart. Empty, loading and failed states should be visible, and a bad chart reply should leave the old curve.

Today the screen starts two requests when it opens. One is the note list, answered in the activity's onResponse. The other is the chart data, answered in the anonymous PathCallback inside loadSleepChart. The pull-down listener sets refreshRequested and calls only loadSleepList, so the chart is never refreshed after the first load. The class header comment says this plainly: a pull-down repeats just the list request. On a health log a user pulls down expecting the whole screen to be current. A list that moves while the curve beside it stays stale is misleading, so the pull-down should call loadSleepChart as well.

I considered making the indicator wait until both replies are in. I decided against it. PathCallback only exposes onResponse, and I cannot count on it being called when the chart request fails at the network level. If it is not called, the indicator would spin forever. The list reply already ends the refresh reliably, and the existing comment says it runs for good and bad replies alike. So onRefreshComplete stays tied to the list reply, and the chart simply updates whenever its reply arrives.

The second gap is the empty list. When the list reply is a success with an empty array, the present code passes an empty list to adapter.setData, and the user sees a blank area. A failed first load, where requestSucceeded is false or responseData is null, also leaves a blank area, because setData is skipped and there were no earlier rows. The user cannot tell "no sleep recorded yet" from "loading failed". The pull-to-refresh list can show a view whenever its adapter is empty through setEmptyView, and that handles showing and hiding for me. There is no spare id in the shared heart-rate layout that I could reuse safely, so I create a TextView in code. I give it match-parent layout params and centred gravity so the message sits in the middle of the list area, and register it with refreshList.setEmptyView right after the adapter is attached.

The text of that view carries the state. loadSleepList sets it to a loading text before each request, but only while the adapter is empty. That way the text is correct for the first load and for a pull from a failed or empty state, and existing rows are never hidden. When a list reply yields a list, the text becomes "暂无睡眠记录". That text only shows if the list is empty, so an empty array now produces a clear message instead of white space. When the reply yields nothing usable and the adapter is still empty, the text becomes a failure message that invites another pull.

refreshRequested is written on every pull-down but never read or reset. It is also a boxed Boolean for no reason. I turn it into a plain boolean and give it a job. onResponse copies it into a local, clears it, and uses it in the one case the empty view cannot cover: a pull-down over existing rows whose reply fails. Today the indicator just stops and the old rows stay, as if the refresh had worked. With the change, a short Toast saying "刷新失败" appears. I limit the Toast to pull-downs, because the first load is already covered by the empty view. Whether BaseActivity's onResponse shows a message of its own on failure still has to be checked. If it does, this Toast would duplicate it. Keeping the Toast to explicit pulls over rows keeps that risk small.

The chart callback has a real crash path. Its comment admits that getAsJsonArray throws IllegalStateException when data is not a JSON array. Also, Gson probably deserialises a JSON null in a JsonElement field as JsonNull rather than Java null, so the data != null check would not stop it. A reply that is not valid JSON at all makes fromJson throw JsonSyntaxException inside the callback. An empty body makes fromJson return null, and reading result from that null would throw too. I move the parsing into showSleepChart. It catches JsonParseException, treats a null or unsuccessful response as "keep the old curve", and calls setSleep only with a parsed list.

The list path has the same getAsJsonArray weakness, so both paths share one small generic helper, parseArray. It returns null unless the element is a JSON array that Gson can turn into the requested type. onResponse and showSleepChart each pass their own TypeToken. I prefer this to copying the isJsonArray check and try/catch into both places. It also lets onResponse use a single null test to separate "usable data" from "nothing usable". responseData is inherited and is used today through getAsJsonArray, so it is a JsonElement or a subclass and fits the helper's parameter.

One behaviour change is deliberate. Before, requestSucceeded together with a non-array responseData would throw. Now it counts as a failure: the rows are kept and the user gets the failure text or the Toast. requestSucceeded with an empty array still reaches setData, exactly as the old comment promised, so the adapter is cleared as before.

Example one is a first load whose list reply is {"result":true,"data":[]}. Today setData receives an empty list, the indicator is not involved, and the screen is blank below the chart. After the change, setData still receives the empty list, the empty view is shown because the adapter has no rows, and its text reads "暂无睡眠记录".

Example two is a chart reply whose data is JSON null, or an object instead of an array. Today, if data comes back as a non-null non-array element, getAsJsonArray throws inside the callback and the activity probably goes down. After the change, parseArray sees isJsonArray false and returns null, so setSleep is not called and the previous curve, or the empty chart on first load, stays.

Example three is a pull-down while rows are shown, with a reply where requestSucceeded is false. Today onRefreshComplete runs, setData is skipped, and nothing else happens. After the change the indicator still stops and the rows stay, because sleep is null and setData is skipped, and the last branch is taken because fromPull is true and the adapter is not empty. The Toast "刷新失败" appears and refreshRequested is false again for the next reply.

Other parts need updating too. The header comment describes the old refresh and chart flow and is mended to match. The javadoc on sleepChart now names showSleepChart as the one writer. The pull-down comment gets the same update. The imports grow by Gravity, ViewGroup, Toast, JsonElement, JsonParseException and java.lang.reflect.Type. JsonArray is no longer referenced, so its import goes. Nothing outside the class relies on the private members I touch. The tab fragment still starts the activity with the same intent extras, and the two request paths and their parameters are unchanged.

A test should pin down these cases. An empty successful list shows the "暂无" text. A failed first load shows the failure text. A failed pull over rows keeps the rows and raises a Toast. A pull-down issues both the list and the chart request. A chart reply with non-array data leaves the chart untouched and does not throw. The existing health-log test that opens the sleep entry from the tab and expects values such as "6.5" and "05-07" should keep passing, because successful replies still flow into setData and setSleep unchanged.

@@ -2,19 +2,24 @@
  * Shows one patient's sleep history as a pull-to-refresh list together with a line chart, reusing
  * the heart-rate layout. showTitleAndLoad reads the patient id and name from the intent and starts
  * two requests keyed by that id. The list reply lands in onResponse, which fills the adapter with
- * Sleep rows. The chart reply lands in the callback inside loadSleepChart, which passes
- * AverageLog.Sleeping points to the chart. A pull-down repeats just the list request.
+ * Sleep rows or, when there are none, leaves a status text telling loading, an empty history and a
+ * failed load apart. The chart reply lands in the callback inside loadSleepChart, which hands it to
+ * showSleepChart to pass AverageLog.Sleeping points to the chart. A pull-down repeats both requests.
  */
 package com.rendaro.netdoctor.activity.healthlog;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -29,6 +34,7 @@
 import com.rendaro.netdoctor.util.DateUtil;
 import com.rendaro.netdoctor.view.LineChartView;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,8 +45,8 @@
  */
 public class LogSleepActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Bound to the heart-rate chart id from the shared layout. Only the loadSleepChart callback
-     * writes to it.
+     * Bound to the heart-rate chart id from the shared layout. Only showSleepChart, reached from
+     * the loadSleepChart callback, writes to it.
      */
     private LineChartView sleepChart;
     /**
@@ -58,7 +64,16 @@
     private String patientName;
     private SleepAdapter adapter;
     private ListView listView;
-    private Boolean refreshRequested = false;
+    /**
+     * True from a pull-down until the list reply that answers it has been handled, so a failed
+     * refresh over existing rows can be reported instead of passing silently.
+     */
+    private boolean refreshRequested = false;
+    /**
+     * Shown by the pull-to-refresh list whenever the adapter is empty. Its text tells apart
+     * loading, an empty history and a failed load.
+     */
+    private TextView emptyView;
 
 
     /**
@@ -84,9 +99,11 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 refreshRequested = true;
-                // Every pull-down sends the list request with whatever patientId holds. onResponse
-                // then ends the refresh.
+                // Every pull-down reloads both the list and the chart with whatever patientId
+                // holds. onResponse ends the refresh when the list reply arrives; the chart
+                // updates on its own when its reply arrives.
                 loadSleepList();
+                loadSleepChart();
             }
 
             @Override
@@ -103,6 +120,14 @@
         // always has an adapter.
         adapter = new SleepAdapter(MyApplication.getAppContext());
         listView.setAdapter(adapter);
+
+        // Shown in place of the rows while the adapter is empty. loadSleepList and onResponse set
+        // its text.
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        refreshList.setEmptyView(emptyView);
     }
 
     @Override
@@ -134,6 +159,11 @@
         DateUtil.getToday();
 
         postParam.put("patientId", patientId);
+        // Only replace the status text while no rows are shown, so existing rows stay visible
+        // during a refresh.
+        if (adapter.getCount() == 0) {
+            emptyView.setText("正在加载…");
+        }
         requestApi("/api/sleeping_note/getNoteListAll", postParam, this);
 
     }
@@ -147,25 +177,51 @@
         requestApi("/api/sleeping_note/getSLPNoteList", postParam, new PathCallback() {
             @Override
             public void onResponse(String response) {
-                // The callback parses the raw reply into HttpRequestResponse on its own, apart
-                // from onResponse. The chart is set only when result is true and data exists, so
-                // failures leave the previous curve.
-                HttpRequestResponse httpRequestResponse = new Gson().fromJson(response, new TypeToken<HttpRequestResponse>() {
-                }.getType());
-                if (httpRequestResponse.result && httpRequestResponse.data != null) {
-                    // getAsJsonArray throws IllegalStateException if data is not a JSON array, so
-                    // the sleep chart endpoint must return one.
-                    JsonArray jsonArray = httpRequestResponse.data.getAsJsonArray();
-                    List<AverageLog.Sleeping> sleepCurrent = new Gson().fromJson(jsonArray, new TypeToken<List<AverageLog.Sleeping>>() {
-                    }.getType());
-                    sleepChart.setSleep(sleepCurrent);
-
-                }
+                // The chart reply is parsed apart from the activity's onResponse.
+                showSleepChart(response);
             }
         }, false);
 
     }
 
+    /**
+     * Parses a chart reply and passes its points to the chart. A reply that is not valid JSON,
+     * that reports failure or whose data is not an array leaves the previous curve in place.
+     */
+    private void showSleepChart(String response) {
+        HttpRequestResponse httpRequestResponse;
+        try {
+            httpRequestResponse = new Gson().fromJson(response, new TypeToken<HttpRequestResponse>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return;
+        }
+        if (httpRequestResponse == null || !httpRequestResponse.result) {
+            return;
+        }
+        List<AverageLog.Sleeping> sleepCurrent = parseArray(httpRequestResponse.data,
+                new TypeToken<List<AverageLog.Sleeping>>() {
+                }.getType());
+        if (sleepCurrent != null) {
+            sleepChart.setSleep(sleepCurrent);
+        }
+    }
+
+    /**
+     * Turns a reply's data into a list of the given type. Returns null unless data is a JSON
+     * array whose elements Gson can map, so callers can keep what they already show.
+     */
+    private <T> List<T> parseArray(JsonElement data, Type type) {
+        if (data == null || !data.isJsonArray()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onResponse(String result) {
         super.onResponse(result);
@@ -173,18 +229,27 @@
         // Runs for every list reply, good or bad, so the pull indicator does not stay active.
         refreshList.onRefreshComplete();
 
+        boolean fromPull = refreshRequested;
+        refreshRequested = false;
+
         // requestSucceeded and responseData are inherited and read only after super.onResponse has
-        // processed the string. If either check fails, setData is skipped and the earlier rows
-        // stay.
-        if (requestSucceeded && responseData != null) {
-            JsonArray jsonArray = responseData.getAsJsonArray();
-            // Each array element becomes one Sleep through Gson field-name mapping. An empty array
-            // yields an empty list, which still reaches the adapter.
-            List<Sleep> sleep =
-                    new Gson().fromJson(jsonArray, new TypeToken<List<Sleep>>() {
-                    }.getType());
+        // processed the string. Each array element becomes one Sleep through Gson field-name
+        // mapping. An empty array yields an empty list, which still reaches the adapter.
+        List<Sleep> sleep = null;
+        if (requestSucceeded) {
+            sleep = parseArray(responseData, new TypeToken<List<Sleep>>() {
+            }.getType());
+        }
+        if (sleep != null) {
             adapter.setData(sleep);
-
+            // Only visible when the new list is empty.
+            emptyView.setText("暂无睡眠记录");
+        } else if (adapter.getCount() == 0) {
+            // Nothing usable and nothing shown: the status text reports the failure.
+            emptyView.setText("加载失败，下拉重试");
+        } else if (fromPull) {
+            // The earlier rows stay, so a failed pull-down is reported on top of them.
+            Toast.makeText(this, "刷新失败", Toast.LENGTH_SHORT).show();
         }
     }
 
